The poll thread refreshes the connections at one fixed interval, 300 seconds by default. When a connection is lost, its recovery can go unnoticed for almost that whole time. Shortening the interval for everyone means needless polling while all connections are healthy.

Let administrators set `poll.monitor.lost.awake.time`, in seconds: how soon to poll again while any connection is lost. It should apply both to connections that gave no answer in the last poll and to ones lost between polls. If it is unset, not positive, or not shorter than the regular interval, polling must keep today's timing.

The poll thread's `run` loop calls `poll()` and then sleeps for `pollAwakeTime`, whatever the poll has just found. That value comes from `PN_POLL_AWAKE_TIME`, falls back to 300 seconds and is multiplied by 1000 in `init`. So a poll that puts a connection into `missedConn` is followed by exactly the same sleep as one where every connection answers. Nothing in the loop looks at the outcome.

That leaves an administrator with a single knob for two different needs. A long interval is right while everything is healthy, because each poll sends a request to every connection. A short one is right while something is down, because a recovered connection only gets its service ids refreshed by the next poll. Lowering `poll.monitor.awake.time` buys the second at the cost of the first, so I want a separate, optional interval that applies only during a loss.

The smallest version would pick the sleep length right after `poll()`, short if `missedConn` is not empty and long otherwise. That misses a common case: a connection that answers the poll and then fails during an ordinary invocation a minute later. The thread is by then committed to a full sleep. I could have the invoking thread interrupt the poll thread instead, since an interrupt already cuts the sleep short, but that interrupt could just as well land while a poll is in the middle of a send or receive. Dividing the sleep into steps keeps the decision inside the poll thread and leaves the invocation path alone.

So `sleepUntilNextPoll` sleeps in steps of `pollLostAwakeTime` and after each one asks whether a connection is lost; if so it returns and the loop polls. I use two signals. `lastPollMissed` is set from `missedConn` in `poll`, so it covers a connection that gave no usable answer whatever its status says. The status 2L check covers a loss found since then. A successful poll should put the status back to 4L, which is what lets the thread return to the long interval; that is worth confirming in the test.

Take a regular interval of 300 and a lost interval of 20, with a connection failing 50 seconds after a poll in which all answered. Today the thread sleeps on to 300 seconds, so the next poll comes 250 seconds after the failure. With the steps, the checks at 20 and 40 seconds find nothing, the one at 60 finds status 2L, and the poll runs then. If the connection is still down, the next poll follows after another 20 seconds.

With no loss, the same settings give fifteen steps of 20 seconds and a poll at 300, as now. When the values do not divide evenly, `Math.min` trims the last step: with 70 the checks fall at 70, 140, 210 and 280, and a final 20 second step ends at 300. The default of 0 takes the plain `sleep(pollAwakeTime)` branch, and so does any value that is negative or not below the regular interval. Existing configurations therefore keep one undivided sleep, including an interval of 0 or an invalid negative one, which still go straight to `sleep`.

Stopping needs some care. The interrupt still leaves the sleep through the existing catch, whichever step it hits. If an interrupt is swallowed during a poll, the thread notices `cpm_active` after one step, and I test that flag before touching `objConnections`, because shutdown probably clears that array. The comment on `run` says stopping can take a full sleep, which is no longer the whole story, so it has to change too. The cost of the option is that a connection which never comes back keeps every connection polled at the short rate; since the administrator chooses that rate, I accept it.

A test should pin four things with fake connections and small intervals: unset keeps the regular spacing; a connection missed by a poll brings the next one after the short interval; a status set to 2L between polls does so at the next step; and once the connection answers again, the spacing returns to the regular interval.

@@ -43,6 +43,9 @@
     public static final String PN_CONN_NAMES = "invoker.connnames";
     public static final String PN_POLL_AWAKE_TIME = "poll.monitor.awake.time";
     public static final int PN_POLL_AWAKE_DEFAULT_TIME = 300;// in seconds
+    // how soon to poll again while a connection is lost
+    public static final String PN_POLL_LOST_AWAKE_TIME = "poll.monitor.lost.awake.time";
+    public static final int PN_POLL_LOST_AWAKE_DEFAULT_TIME = 0;// in seconds, 0 keeps the regular interval
     public static final String PN_MAX_RETRIEVE_COUNT = "max.retrieve.count";
     public static final int PN_MAX_RETRIEVE_DEFAULT_COUNT = 2;
 
@@ -50,6 +53,8 @@
     protected LoadBalancing m_balancer;
     protected Hashtable m_targets;
     protected int pollAwakeTime = 0;
+    protected int pollLostAwakeTime = 0;
+    private boolean lastPollMissed = false;// true if some connection gave no usable answer in the last poll
     protected int invPollWaitTime = 0;
     protected int invMaxTry = 0;
     protected volatile boolean cpm_active = false;
@@ -102,6 +107,8 @@
         }
         // only in seconds
         pollAwakeTime = props.getInt(PN_POLL_AWAKE_TIME, PN_POLL_AWAKE_DEFAULT_TIME)*1000;	// in msec
+        // Used only when positive and shorter than pollAwakeTime, see sleepUntilNextPoll.
+        pollLostAwakeTime = props.getInt(PN_POLL_LOST_AWAKE_TIME, PN_POLL_LOST_AWAKE_DEFAULT_TIME)*1000; // in msec
         // With 3 entries in a target and the default of 2, invoke makes at most 6 attempts.
         invMaxTry = props.getInt(PN_MAX_RETRIEVE_COUNT, PN_MAX_RETRIEVE_DEFAULT_COUNT);// it is measured in how many times the whole list in the uamsTarget is scanned and tried, so the total retries are this*uamsTarget.size
 
@@ -266,19 +273,54 @@
     private class ConnectionsPollMonitor extends Thread {
 
         /**
-         * cpm_active is checked only between polls, so stopping can take up to one full sleep. An
-         * interrupt skips the rest of the sleep and polls again if still active.
+         * cpm_active is checked between polls and after each step of a divided sleep, so stopping
+         * can take up to one step, or one full sleep if the sleep is not divided. An interrupt
+         * skips the rest of the sleep and polls again if still active.
          */
         public void run() {
             while (cpm_active) {
                 poll();
                 try {
-                    sleep(pollAwakeTime);
+                    sleepUntilNextPoll();
                 } catch (InterruptedException ie) {
                     continue;
                 }
             }// while
         } // run
+
+        /**
+         * Sleeps for pollAwakeTime. If a shorter pollLostAwakeTime is configured, the sleep is
+         * divided into steps of that length and ends after the first step that finds a lost
+         * connection.
+         */
+        private void sleepUntilNextPoll() throws InterruptedException {
+            if (pollLostAwakeTime <= 0 || pollLostAwakeTime >= pollAwakeTime) {
+                sleep(pollAwakeTime);
+                return;
+            }
+            int slept = 0;
+            while (slept < pollAwakeTime) {
+                int step = Math.min(pollLostAwakeTime, pollAwakeTime - slept);
+                sleep(step);
+                slept += step;
+                if (!cpm_active || hasLostConnection()) {
+                    return;
+                }
+            }
+        } // sleepUntilNextPoll
+
+        private boolean hasLostConnection() {
+            if (lastPollMissed) {
+                return true;
+            }
+            // Status 2L marks a connection that invoke has lost since the last poll.
+            for (int i = 0; i < objConnections.length; i++) {
+                if (objConnections[i].getConnectionStatus() == 2L) {
+                    return true;
+                }
+            }
+            return false;
+        } // hasLostConnection
 
         /**
          * Builds a fresh service table from every connection's configuration response, then merges
@@ -316,6 +358,7 @@
                     missedConn.add(objConnections[i]);
                 } // if
             } //for all objConnection
+            lastPollMissed = !missedConn.isEmpty();
             updateTargets(m_newTargets, missedConn, answeredConn);
         } //poll
 
